Linker templates can only read a memory region's location and size as ready-made hex text. That means a template cannot work out where a region ends, for example to place a stack pointer at the top of RAM. It also cannot tell whether an address falls inside a region, or whether two regions overlap. Templates end up with hard-coded numbers or string tricks instead. Each region should also expose its range: the exclusive top address in the same "0x" hex style, the raw numbers for arithmetic, an emptiness check, and address containment and overlap tests. Every existing string output must stay exactly as it is today.

The wrapper turns one chip memory region into something a FreeMarker template can read. For the address range it offers exactly two things. `getLocation()` returns `"0x" + Long.toHexString(configMemory.getLocation())` and `getSize()` does the same with the size. `getSizek()` adds a readable unit string on top. All three are strings. A template that needs the end of a region therefore has nothing to compute with. It would have to parse hex text back into a number, which FreeMarker handles poorly, or the numbers end up hard-coded in the template. The same limit blocks the other range questions a linker script generator asks: does a given address fall in this region, and do two regions collide.

The wanted outcome is range support on the wrapper itself. I want the top of the region as the first address past it, in the same "0x" lowercase hex format as the location. I want the location, size and top as plain numbers so templates can do arithmetic. I also want an emptiness check, plus `contains` and `overlaps` tests. All existing getters must keep returning exactly what they return today. The test pins `"0x2007c000"`, `"0x8000"`, `"32K bytes"` and similar values, and `CreateLinkerScript2` relies on the default-RAM override, which I do not touch.

I choose an exclusive top, location plus size, rather than an inclusive last byte. The reason is the empty region. With size 0, an inclusive end would be location minus one, which is meaningless. It would also wrap to `0xffffffffffffffff` when the location is 0. An exclusive top is always defined, and for size 0 it simply equals the location. It also matches how linker scripts use these values: ORIGIN plus LENGTH is the conventional initial stack pointer. Templates that really want the last byte can subtract one from the numeric value.

For the hex formatting, the same `"0x" + Long.toHexString(...)` expression would now appear three times. I pull it into a private static helper that `getLocation`, `getSize` and the new `getTop` all share. The output is character-for-character the same, so `"0x2007c000"` stays `"0x2007c000"`, and a negative value still prints as its unsigned two's-complement form, as the existing comment on `getLocation` says.

The numeric accessors, `getLocationValue` and `getSizeValue`, return `long`. `getTopValue` adds those two values rather than adding the underlying getters directly. If `ConfigMemory` happens to return `int` for either field, the values are widened before the addition. A region ending exactly at the 4 GiB boundary, such as location `0xffff0000` with size `0x10000`, would still wrap to zero, because widening sign-extends the negative int location. The underlying getters are probably `long` already, since they feed `Long.toHexString` directly. Going through the `long` accessors costs nothing.

For example, the SRAM region in the test has location `0x2007c000` and size `0x8000`. Today a template gets only those two strings. With the new accessors, `getTop()` gives `"0x20084000"` and `getTopValue()` gives 537411584, the decimal form of that address. `getLocation()` and `getSize()` still give `"0x2007c000"` and `"0x8000"`. `contains(0x20083fff)` is true, and `contains(0x20084000)` is false because the top is exclusive.

The semantics of `contains` need care. The hex getters already treat the location as unsigned, because a negative long prints as a large hex value. So comparing addresses with signed `<` would disagree with what the template displays. I therefore write the test as `Long.compareUnsigned(address - getLocationValue(), getSizeValue()) < 0`. The subtraction wraps modulo 2^64, and the unsigned comparison accepts exactly the offsets from 0 up to but not including the size. This form handles three cases at once. An address below the location becomes a huge unsigned offset and is rejected. A size of 0 can never contain anything. A region that sits at the very top of the 64-bit space is also handled without overflowing a computed top.

For `overlaps`, two non-empty half-open intervals overlap exactly when the start of one lies inside the other. So the check is `contains(other.getLocationValue()) || other.contains(getLocationValue())`. Because `contains` already rejects everything for an empty region, two empty regions never overlap. An empty region placed inside a non-empty one is a different case. The larger region contains the empty one's start, so the check would report an overlap. That reads wrongly for linker purposes, where a zero-length region occupies nothing. So I short-circuit with `isEmpty()` on either side first.

`isEmpty()` is simply size equal to zero. It is useful in templates to skip a MEMORY entry that would otherwise come out as LENGTH 0. I deliberately leave `calcMemorySizeString` alone, even though it renders size 0 as "0M bytes". That text is documented in the method comment, and changing it is not part of this task.

I also considered folding the new top value into `toString`, but that would change a text other code might compare or log, so it stays as it is. The default-RAM override fields and setters are unrelated to ranges and remain untouched. The only comments that need updating are the file header and the class javadoc, so that they describe the new range accessors. The remark on `getLocation` about unsigned printing stays true because the helper keeps the same expression.

A test should pin down several things. `getTop()` for the SRAM region should give `"0x20084000"`, and `getTopValue()` should equal `getLocationValue() + getSizeValue()`. It should check `contains` at the first byte, at the last byte and at the top, expecting true, true and false. A zero-size region should give `isEmpty()` true, `getTop()` equal to `getLocation()`, and `overlaps` false against a region that spans its location. Two adjacent regions, where one's top equals the other's location, must not overlap. A region nested inside another must overlap, checked in both directions. Finally, the existing string assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one chip memory region for use in FreeMarker templates. It exposes the region's name,
  * alias and type flags, with location and size given as "0x"-prefixed lowercase hex strings plus a
- * readable size. The default-RAM flag can be overridden: `setIsUserDefaultRAM(true)` turns the
+ * readable size. The region's address range is also available as numbers, together with an
+ * exclusive top address (location plus size) and checks for address containment and overlap with
+ * another region. The default-RAM flag can be overridden: `setIsUserDefaultRAM(true)` turns the
  * override on, and `setUserDefaultRAM` supplies its value.
  */
 package com.fenvavio.advproject.linkertemplate;
@@ -9,7 +11,8 @@
 import com.fenvavio.config.database.ConfigMemory;
 
 /**
- * Wrapper class for chip memory parts.
+ * Wrapper class for chip memory parts. Addresses are treated as unsigned values, matching the hex
+ * strings produced by the getters.
  */
 public class FMConfigMemory {
     private final ConfigMemory configMemory;
@@ -38,6 +41,13 @@
         return String.format("%d bytes", size); //$NON-NLS-1$
     }
 
+    /**
+     * Formats an address or size as a "0x"-prefixed lowercase hex string.
+     */
+    private static String toHexString(long value) {
+        return "0x" + Long.toHexString(value); //$NON-NLS-1$
+    }
+
     public String getAlias() {
         return configMemory.getAlias();
     }
@@ -52,7 +62,14 @@
      */
     public String getLocation() {
         // hex value
-        return "0x" + Long.toHexString(configMemory.getLocation()); //$NON-NLS-1$
+        return toHexString(getLocationValue());
+    }
+
+    /**
+     * Start address of the region as a number, for arithmetic in templates.
+     */
+    public long getLocationValue() {
+        return configMemory.getLocation();
     }
 
     public String getMcuPattern() {
@@ -65,12 +82,42 @@
 
     public String getSize() {
         // hex value
-        return "0x" + Long.toHexString(configMemory.getSize()); //$NON-NLS-1$
+        return toHexString(getSizeValue());
+    }
+
+    /**
+     * Size of the region in bytes as a number, for arithmetic in templates.
+     */
+    public long getSizeValue() {
+        return configMemory.getSize();
     }
 
     public String getSizek() {
         // formatted size
         return calcMemorySizeString(configMemory.getSize());
+    }
+
+    /**
+     * First address past the region (location plus size) as a hex string. For an empty region this
+     * equals the location.
+     */
+    public String getTop() {
+        // hex value
+        return toHexString(getTopValue());
+    }
+
+    /**
+     * First address past the region (location plus size) as a number.
+     */
+    public long getTopValue() {
+        return getLocationValue() + getSizeValue();
+    }
+
+    /**
+     * A region of size 0 occupies no addresses.
+     */
+    public boolean isEmpty() {
+        return getSizeValue() == 0;
     }
 
     public boolean isDefaultFlash() {
@@ -104,6 +151,25 @@
         return configMemory.isRAM();
     }
 
+    /**
+     * True if the address lies in [location, location + size). The comparison is unsigned and an
+     * empty region contains no address.
+     */
+    public boolean contains(long address) {
+        return Long.compareUnsigned(address - getLocationValue(), getSizeValue()) < 0;
+    }
+
+    /**
+     * True if both regions are non-empty and share at least one address. Regions that only touch,
+     * where one's top equals the other's location, do not overlap.
+     */
+    public boolean overlaps(FMConfigMemory other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return contains(other.getLocationValue()) || other.contains(getLocationValue());
+    }
+
     @Override
     public String toString() {
         // `toString` goes through the getters, so the printed `defaultRAM` value reflects any user
